The settings tests follow logout only when the member confirms it. Nothing checks what happens when the confirmation dialog is opened and then closed without an answer, so a screen that signs the member out on the first tap of the row would still pass. The logout test also never shows that the server accepts the token beforehand, which weakens its closing 401 check. We want coverage that backing out leaves the member signed in, in the app and on the server, and that a later confirmed logout still works. Existing checks must stay.

The logout test reads the token, builds a settings screen, clicks `llLogout`, waits for a `CommonTwoButtonDialog`, clicks `tvOk`, waits until the stored token is gone and then expects `StandIn.userStatus(token)` to be 401. That is a sound account of the confirmed path, but it is the only path through the dialog that this test takes. The reason for having a dialog at all is that the member can change their mind, and that half is not pinned down.

The gap is concrete. Suppose the screen ends the session as soon as the row is tapped and shows the dialog merely as decoration. With a token of, say, `"t1"`, the present test still finds the dialog, still clicks OK, sees the stored value become null and gets 401 for `"t1"`. Every statement is satisfied although the confirmation has no effect. A member who taps the row by mistake would be signed out, and the suite would stay green.

There is a second, smaller weakness in the same test. The 401 at the end is meant to show that logout ended the session on the server, yet nothing establishes that the server accepts the token earlier. If the status lookup answered 401 to every token, the final `assertEquals` would pass just the same. A check before the logout turns the last line into evidence of a transition from accepted to refused.

So I want two new cases and one sharpened one. The first new case opens the dialog, closes it unanswered and checks that the member is still signed in. The second does the same, then goes through a confirmed logout and expects the old token to be refused. The existing logout case keeps its name, its wait for the token to disappear and its 401 check, and gains the check that the session is live at the start.

For the state after backing out I check both sides. The stored token has to equal the one read at the start, which is stricter than merely being present, and the server must not answer 401 to it. For the faulty screen described above, with `"t1"` read first, the new comparison meets null instead of `"t1"` once the token is cleared, and if only the server session is ended, the status check meets 401. With a correct screen both hold.

I write the live-session check as `assertNotEquals(401, ...)` and not as an equality with 200. The comment beside the closing check says only that the old token gets a 401, so 401 is the one status whose meaning I know here. Which success code a live token gets is something I would have to assume, and the test does not need it: what matters is that the token is not refused. This takes one more import from the JUnit assertions the file already uses.

The screen itself also matters. After the dialog closes, the settings activity should still be there and should not have sent the member elsewhere. I therefore check that `isFinishing` is false and that `nextStartedActivity` is null. The latter should be a fair check, because building a settings screen probably starts nothing of its own; if it did, that would surface as a failure here and would be worth knowing about.

To close the dialog I call `dismiss()` on it. The present lines find it among the activity's fragments, and its name and use suggest that it is an ordinary dialog fragment, so `dismiss()` should come from the library; that is an inference to confirm when compiling. The alternative is to click a cancel button, but the only button I know by name in its binding is `tvOk`, and I do not want to guess another. Closing without an answer is also the broader case, since it must never count as consent.

Dismissal is not immediate, because the fragment is removed by a transaction that runs later. Checking straight after `dismiss()` could therefore look at a state where the dialog is still attached. I wait until no `CommonTwoButtonDialog` is left among the fragments, using the same `takeIf { it }` idiom that the logout test uses to keep polling on false. Only then do the assertions run, so any work tied to the closing has had its chance to happen.

The second new case builds a fresh settings screen for the confirmed logout and does not tap the same row twice. `settings()` returns a new, resumed activity on each call, so this is cheap, and it resembles a member who backs out, leaves and returns later. Tapping the same row again in quick succession might run into click throttling in the app, if there is any, and that would make the test about timing and not about the session.

Three cases now need to open the dialog, and two of them confirm it, so repeating the click, the wait for the fragment and the wait for its view each time would bury what differs. I move those steps into small private helpers next to `settings()`: one opens the dialog and returns it when its view exists, one opens and closes it, one confirms and waits for the token to vanish. The logout test then goes through the same steps in the same order as now, so none of its waits or checks is lost.

The file comment and the class comment both list what the tests cover, and both mention logout only as something that happens, so they need to name the unanswered dialog as well. Nothing outside these tests has to change: the helpers are private, the existing test names stay, and no application code is involved. If one of the new cases fails on its first run, I would look first at whether the dialog really closes through `dismiss()`, and only then suspect the logout handling.

@@ -2,9 +2,10 @@
  * Tests the settings screen of a member signed in through the id/password login screen, after the
  * splash screen has finished its startup. Each test builds a fresh AppSettingActivity, clicks a
  * row and follows the activity or dialog it opens. The checks reach the terms page, the
- * push-consent reward flow with its persisted switch, and the server-side end of the session on
- * logout. PostingWebView replaces the WebView shadow so the page the app POSTs to can be fetched
- * again through StandIn.page.
+ * push-consent reward flow with its persisted switch, the server-side end of the session on
+ * logout, and a logout dialog closed without an answer, which has to leave the member signed in.
+ * PostingWebView replaces the WebView shadow so the page the app POSTs to can be fetched again
+ * through StandIn.page.
  */
 package kr.go.tornelin.healthcare.setting
 
@@ -24,6 +25,7 @@
 import kr.go.tornelin.healthcare.v2.util.dialog.RewardPointDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 
-/** App settings of a signed-in member: terms page, push consent with its reward, and logout. */
+/**
+ * App settings of a signed-in member: terms page, push consent with its reward, and logout, both
+ * confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostingWebView::class])
 class AppSettingActivityTest {
@@ -57,6 +62,34 @@
      * Builds a new, resumed settings activity on each call.
      */
     private fun settings() = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks the logout row and returns the confirmation dialog once its view has been created,
+     * because its binding can only be used from then on.
+     */
+    private fun openLogoutDialog(settings: AppSettingActivity): CommonTwoButtonDialog {
+        settings.binding.llLogout.performClick()
+        val dialog = StandIn.waitFor { settings.supportFragmentManager.fragments.filterIsInstance<CommonTwoButtonDialog>().firstOrNull() }
+        StandIn.waitFor { dialog.view }
+        return dialog
+    }
+
+    /**
+     * Opens the logout dialog, closes it without an answer and waits until its fragment is gone.
+     */
+    private fun backOutOfLogout(settings: AppSettingActivity) {
+        openLogoutDialog(settings).dismiss()
+        StandIn.waitFor { settings.supportFragmentManager.fragments.none { it is CommonTwoButtonDialog }.takeIf { it } }
+    }
+
+    /**
+     * Opens the logout dialog, confirms it and waits until the app has dropped its token.
+     */
+    private fun confirmLogout(settings: AppSettingActivity) {
+        openLogoutDialog(settings).binding.tvOk.performClick()
+        // takeIf turns false into null, so waitFor keeps polling until the token is gone.
+        StandIn.waitFor { (AppPreference.getString(AppPreference.TOKEN) == null).takeIf { it } }
+    }
 
     @Test
     fun termsRowOpensTheTermsPage() {
@@ -107,16 +140,34 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheMemberSignedIn() {
+        val token = AppPreference.getString(AppPreference.TOKEN)!!
+        val settings = settings()
+        backOutOfLogout(settings)
+        // The session has to survive in the app and on the server.
+        assertEquals(token, AppPreference.getString(AppPreference.TOKEN))
+        assertNotEquals(401, StandIn.userStatus(token))
+        // The member stays on the settings screen and is not sent to another one.
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutStillWorksAfterBackingOutOnce() {
+        val token = AppPreference.getString(AppPreference.TOKEN)!!
+        backOutOfLogout(settings())
+        // A new screen stands for a member who comes back later and does confirm.
+        confirmLogout(settings())
+        assertEquals(401, StandIn.userStatus(token))
+    }
+
+    @Test
     fun logoutSavesStepsAndEndsTheSession() {
         // The token is read before logout, because logout clears it.
         val token = AppPreference.getString(AppPreference.TOKEN)!!
-        val settings = settings()
-        settings.binding.llLogout.performClick()
-        val dialog = StandIn.waitFor { settings.supportFragmentManager.fragments.filterIsInstance<CommonTwoButtonDialog>().firstOrNull() }
-        StandIn.waitFor { dialog.view }
-        dialog.binding.tvOk.performClick()
-        // takeIf turns false into null, so waitFor keeps polling until the token is gone.
-        StandIn.waitFor { (AppPreference.getString(AppPreference.TOKEN) == null).takeIf { it } }
+        // The server still accepts the token here, so the 401 below comes from the logout.
+        assertNotEquals(401, StandIn.userStatus(token))
+        confirmLogout(settings())
         // LocalServer answers 401 to the old token, so the session also ended on the server.
         assertEquals(401, StandIn.userStatus(token))
     }
